Java code can parse with GsonManager in only one way: a String plus a Type, always through the default Gson. The JsonElement parsers and the @Expose-only parsers are reified inline functions, so Java, and Kotlin code that only holds a Type at run time, cannot use them. Such callers must go to a raw Gson and lose the print-and-return-null handling.

Let fromJson and fromJsonExclude accept a Type for both String and JsonElement input, and let fromJson also take a Gson chosen by the caller. Existing calls must keep their present results.

The present parsers fall into two groups. Four are reified: fromJson and fromJsonExclude, each for a JsonElement and for a String. They build an anonymous TypeToken and pass its type to gson() or exGson(). The fifth, fromJson(json: String?, type: Type?), takes the Type as an argument and always uses gson(). All five print a stack trace and return null when anything throws.

The gap comes from what reified means in Kotlin. A reified inline function has to be inlined by the Kotlin compiler, so Java cannot call it at all. Kotlin code that receives a Type as a value cannot use it either, because it has no T to write at the call. For those callers the only entry is the String and Type one, which never reaches exGson() and never accepts a JsonElement.

This matters in this program because its Java callers do parse through fromJson with a class or a TypeToken's type. Some Kotlin code also calls fromJson directly on gson() with a Type, and such a call bypasses the catch in these wrappers. As soon as one of these callers holds a JsonElement or wants only the exposed fields, it has to take that raw route, and a malformed payload then throws instead of giving null.

Take a model with an exposed Int field id and an unexposed String field name, and the input {"id":1,"name":"a"}. From Java today, fromJson with that class fills both fields, so id is 1 and name is "a". There is no guarded call that fills only id. With fromJsonExclude(json, type) the same text goes through exGson(), so id is 1 and name keeps whatever its constructor or default gave it.

The second example is a JsonElement: a JsonObject holding {"id":"abc"} for the same model. A Java caller today has to turn the element back into text before the guarded overload accepts it, or call a raw Gson and catch the JsonSyntaxException itself. Under the new fromJson(json: JsonElement?, type: Type?) the exception is caught inside the wrapper, the trace is printed and the result is null, exactly as the reified JsonElement version behaves for Kotlin callers.

I put the general form in two overloads that take a Gson first, one for String and one for JsonElement. The Type overloads of fromJson and fromJsonExclude then only choose gson() or exGson(). This also opens parsing to a Gson that the caller configured, for instance one with its own type adapters. The parameter order follows toJson(gson, obj), so the two directions read alike.

The obvious shortcut is to make the reified functions call the new Type overloads as well. I decide against that, because the anonymous TypeToken would then be built as an argument, before the callee's try begins. Today that construction sits inside the try, so if it fails, for example because the generic signature is missing at run time, the caller gets null. Moving it outside would turn that null into an exception.

Instead, the catch itself becomes one small inline function, parseOrNull, which takes the parse as a lambda. The reified parsers build their TypeToken inside that lambda, so its construction stays guarded. The function must be internal with @PublishedApi, since public inline functions may not call an ordinary internal or private member. The reified T is still available inside the lambda and the full generic type is still captured.

I write the type argument explicitly, as in fromJson<T>(json, type), in every lambda. The Gson method is generic only in its return type, so without the argument the compiler has to infer T through the lambda's result. That would probably work, but the explicit form leaves nothing to inference. The static type of the second argument is still Type, so the same kind of Gson overload is selected as before.

Compatibility depends mostly on overload resolution. Existing two-argument calls pass a String, and a String never matches JsonElement, so they keep resolving to the same function. The one form that stops compiling is a bare null literal as the first argument with a Type after it, since null fits both overloads. Such a call could only ever return null, and the callers I know of pass real String expressions, so I accept that.

Null handling needs no extra code. A null String or a null JsonElement makes Gson return null, and a null type with real input fails inside Gson and is caught, which is what the String overload already does. The unchecked cast to T is also unchanged: a Type that disagrees with T still appears as a ClassCastException at the caller. That remark moves to the Gson-taking overloads, where it now covers every parser that accepts a Type.

The opening comment of the file should say which parsers suit which caller, since the difference is not obvious from the names. A Java developer who finds fromJsonExclude needs to know that the form with a Type is the one to use. Nothing else has to follow: no import is needed, because Type, Gson, JsonElement and TypeToken are all used by these functions already.

Tests should call the new overloads from Java, since Java access is the main point. One should parse the id and name model through fromJson and fromJsonExclude, from a String and from a JsonElement, and check that name is filled only by fromJson. Another should pass bad input to each and expect null. A third should give fromJson a Gson with a custom type adapter and check that the adapter is used. A Kotlin test for fromJson<List<Foo>>(json) should confirm that the elements are still Foo instances.

@@ -3,7 +3,8 @@
  * every exception. The default instance writes NaN and Infinity values, the exclude instance also
  * skips fields lacking @Expose, and the safe one is a plain Gson. Parsing failures print a stack
  * trace and return null; serialization failures return an empty string, so callers must check for
- * both.
+ * both. The reified parsers can be called from Kotlin only; Java code, and code that learns the
+ * type at run time, uses the overloads that take a Type.
  */
 package com.quadevo.room.utils
 
@@ -25,29 +26,25 @@
 
     //把JsonElement转换成模型 只解析@Expose标注的字段
     @JvmStatic
-    inline fun <reified T> fromJsonExclude(json: JsonElement?): T? {
-        return try {
-            // The anonymous TypeToken subclass captures the full reified type, generics included,
-            // so a call for List<Foo> keeps Foo as the element type.
-            val type = object : TypeToken<T>() {}.type
-            exGson().fromJson(json, type)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+    inline fun <reified T> fromJsonExclude(json: JsonElement?): T? = parseOrNull {
+        // The anonymous TypeToken subclass captures the full reified type, generics included,
+        // so a call for List<Foo> keeps Foo as the element type.
+        exGson().fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
+
+    //把JsonElement转换成模型 只解析@Expose标注的字段 需要自己传Type
+    @JvmStatic
+    fun <T> fromJsonExclude(json: JsonElement?, type: Type?): T? = fromJson(exGson(), json, type)
 
     //把JsonElement转换成模型
     @JvmStatic
-    inline fun <reified T> fromJson(json: JsonElement?): T? {
-        return try {
-            val type = object : TypeToken<T>() {}.type
-            gson().fromJson(json, type)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+    inline fun <reified T> fromJson(json: JsonElement?): T? = parseOrNull {
+        gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
+
+    //把JsonElement转换成模型 需要自己传Type
+    @JvmStatic
+    fun <T> fromJson(json: JsonElement?, type: Type?): T? = fromJson(gson(), json, type)
 
     @JvmStatic
     fun gson(): Gson = gsonHolder.value
@@ -64,27 +61,19 @@
     //把json转换成模型
     //使用方法 GsonManager.fromJson<T>(json)
     @JvmStatic
-    inline fun <reified T> fromJson(json: String?): T? {
-        return try {
-            val type = object : TypeToken<T>() {}.type
-            gson().fromJson(json, type)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+    inline fun <reified T> fromJson(json: String?): T? = parseOrNull {
+        gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
 
     //把json转换成模型
     @JvmStatic
-    inline fun <reified T> fromJsonExclude(json: String?): T? {
-        return try {
-            val type = object : TypeToken<T>() {}.type
-            exGson().fromJson(json, type)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+    inline fun <reified T> fromJsonExclude(json: String?): T? = parseOrNull {
+        exGson().fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
+
+    //把json转换成模型 只解析@Expose标注的字段 需要自己传Type
+    @JvmStatic
+    fun <T> fromJsonExclude(json: String?, type: Type?): T? = fromJson(exGson(), json, type)
 
     @JvmStatic
     fun toJson(obj: Any?): String {
@@ -111,6 +100,21 @@
         }
     }
 
+    /**
+     * Parses with any Gson, as toJson(gson, obj) serializes with any. The result is cast to T
+     * without a check, so a mismatched type shows up as a ClassCastException at the caller.
+     */
+    @JvmStatic
+    fun <T> fromJson(gson: Gson, json: String?, type: Type?): T? =
+        parseOrNull { gson.fromJson<T>(json, type) }
+
+    /**
+     * Same as the String version above, for JSON that is already a tree.
+     */
+    @JvmStatic
+    fun <T> fromJson(gson: Gson, json: JsonElement?, type: Type?): T? =
+        parseOrNull { gson.fromJson<T>(json, type) }
+
     @JvmStatic
     fun toJsonExclude(obj: Any?): String {
         return try {
@@ -123,11 +127,16 @@
 
     //泛型解析不方便的时候用这方法需要自己传Type
     @JvmStatic
-    fun <T> fromJson(json: String?, type: Type?): T? {
-        // The result is cast to T without a check, so a mismatched type shows up as a
-        // ClassCastException at the caller, outside this try.
+    fun <T> fromJson(json: String?, type: Type?): T? = fromJson(gson(), json, type)
+
+    /**
+     * Runs one parse for every parser here: any failure prints its stack trace and yields null.
+     * Public inline functions call it, hence @PublishedApi.
+     */
+    @PublishedApi
+    internal inline fun <T> parseOrNull(block: () -> T?): T? {
         return try {
-            gson().fromJson(json, type)
+            block()
         } catch (e: Throwable) {
             e.printStackTrace()
             null
